Method-based deep link entries are fragile. If the target method returns null, the handler crashes with a NullPointerException instead of reporting a failed result. If the method is declared with a wider return type and hands back a TaskStackBuilder, it is cast to Intent and the handler crashes again. If the method is an instance method rather than a static one, reflection throws an exception nobody catches. A method that throws is reported with no hint of why. Each of these cases should end as a normal failed DeepLinkResult, with a broadcast and a clear message, and an exception thrown by the method should say what it was. The two copies of the method-calling logic should become one.

Today a METHOD entry is resolved inside handleIntent by two nearly identical blocks. The first block looks up the named method with the (Context) signature. If that lookup throws NoSuchMethodException, the catch block repeats the whole process with the (Context, Bundle) signature. Each block then branches on whether the declared return type equals TaskStackBuilder.class. It either invokes, checks the intent count and edits the last intent, or invokes and casts straight to Intent. So every fix to how a method result is treated has to be made twice, and the two copies can drift apart.

The behaviour of those blocks has several gaps that all end in crashes rather than in a reported failure. The first is a method that returns null. The cast succeeds on a null, so intent is null. The next statement that uses it, intent.getAction() just below, throws a NullPointerException. That exception is not one of the three caught types, so it escapes handleIntent. The activity that called handleActivity dies, no DeepLinkResult is returned, and no broadcast goes out. Anything listening for the DEEPLINK_ACTION broadcast never learns the link failed.

The second gap is the declared return type. The decision between stack and intent rests on method.getReturnType().equals(TaskStackBuilder.class). Suppose a method is declared to return Object, or any other supertype, and actually returns a TaskStackBuilder. The code takes the Intent branch, and the cast throws a ClassCastException, which is also uncaught. A method declared as Object that returns an Intent happens to work today, because the cast succeeds at runtime. That shows it is really the runtime object that matters, not the declaration.

The third gap is static-ness. The invocation passes activityClass as the receiver. For a static method the receiver is ignored, so that works. For an instance method, Method.invoke throws IllegalArgumentException, because a Class object is not an instance of the declaring class. That exception is unchecked and not caught, so the handler crashes once more. The registration only names a method on a class. Nothing stops someone from pointing it at an instance method, and the result should be a clear failure message, not a crash.

The last gap is diagnostics. When the target method itself throws, InvocationTargetException is caught and reported as "Could not deep link to method: " plus the name. That is exactly the same text as the IllegalAccessException case. The real cause is discarded entirely, so a failing deep link gives no clue whether the method threw an IllegalStateException, a parsing error, or something else.

I want one place that finds the method and one place that invokes it, and then a single decision on the returned object. Finding stays exactly as it is in spirit. A small static helper tries getMethod with (Context) and falls back to (Context, Bundle) only on NoSuchMethodException. If that second lookup also fails, the exception propagates to the existing outer catch, which still reports "Deep link to non-existent method: ". The comment on that catch stays true as written. A second helper invokes the method. It passes the merged extras only when the method has two parameters, so the (Context, Bundle) variant still receives the extras and the (Context) variant does not. It passes null as the receiver, which is the honest receiver for a static call.

I considered keeping the getReturnType check and adding an isAssignableFrom test beside it. But that would still reject a method declared as Object that returns an Intent, which works today, so it would break a currently working registration. Deciding by instanceof on the returned object keeps every method that works now working. It also turns the crashing cases into handled ones. A TaskStackBuilder goes down the stack path, and an Intent goes down the intent path. A null result is reported as "Deep link method returned null: " plus the name. Any other object is reported as returning neither an Intent nor a TaskStackBuilder. The one cost is that the method runs before its return type is validated. That is unavoidable once the runtime type is what counts, and the method runs today anyway before the cast fails.

For static-ness I check Modifier.isStatic on the resolved method before invoking it. That way an instance method never reaches reflection at all and is reported as "Deep link method is not static: " plus the name. This needs an import of java.lang.reflect.Modifier. Checking before the call also means the handler never tries to run an instance method without an instance.

The stack path keeps its existing rule and message: an empty builder still fails with "Could not deep link to method: " plus the name plus " intents length == 0". Otherwise the last intent is taken with editIntentAt, and the whole stack is started later through startActivities. The rest of handleIntent after the method branch does not change. Action and data are filled in when unset, extras and the two markers are added, the forward-result flag is set, and the start happens. It simply always sees a non-null intent now. The `Method method;` declaration in the outer scope goes away, because the method lives only inside the METHOD branch.

For InvocationTargetException, I take e.getCause(), log it with Log.e so the stack trace reaches logcat, and append " cause: " plus the cause's toString to the failure message when a cause exists. The IllegalAccessException message stays as it is. This is the one existing message text that changes, and it changes only by gaining a suffix. A listener that checks the prefix still matches.

Two examples make the difference concrete. Take a link that matches a METHOD entry whose (Context) method is static, declared as Intent, and returns null. Today intent is null, intent.getAction() throws a NullPointerException, and the activity crashes with no result. With the new code, the invocation returns null and the handler broadcasts EXTRA_SUCCESSFUL false. It returns a DeepLinkResult with isSuccessful false and the error "Deep link method returned null: " followed by the method name. Now take a static (Context, Bundle) method declared as Object that builds a TaskStackBuilder with two intents. Today the return type is not TaskStackBuilder.class, the cast to Intent throws, and the activity crashes. With the new code, the helper passes the activity and the extras, the result is a TaskStackBuilder, the second intent is edited with the extras and markers, and the stack is started. The result is a success.

The file header describes method entries as methods returning an Intent or a TaskStackBuilder. It needs to say that the method must be static. It also needs to say that a non-static method, a null result or any other result is reported through sendResult rather than left to crash. The comments inside the old branch move with the code. The comment that explained the signature fallback now belongs on the finding helper.

Tests should pin down a few things. A null-returning method should give a failed result with the null message, and a non-static method should give the not-static message. A method declared as Object that returns a TaskStackBuilder should start the stack. A method declared as Object that returns an Intent should still succeed. A method that throws should produce the "Could not deep link to method: " prefix with the cause appended. The existing cases must still behave as before: no URI, unregistered URI, CLASS entries, the empty-stack message, and the missing-method message. The merged extras, including the caller's "from" extra and deep_link_uri, must still reach the launched intent.

None of this changes the public surface. The constructor, handleActivity and handleIntent keep their signatures, and DeepLinkActivity's call through handleActivity and the test's direct handleIntent call compile and behave as before for every registration that works today.

@@ -2,8 +2,9 @@
  * Routes an activity's intent whose data is a URI to the screen registered for it. handleIntent
  * gets the matching entry from the parser and merges path placeholders, query parameters and the
  * full URI into a copy of the source extras. It then builds the target intent directly from an
- * activity class, or by reflectively calling a named method that returns an Intent or a
- * TaskStackBuilder. Each outcome passes through sendResult, which broadcasts it locally and
+ * activity class, or by reflectively calling a named static method whose returned object must be
+ * an Intent or a TaskStackBuilder. Each outcome, including a method that is not static, returns
+ * null or returns anything else, passes through sendResult, which broadcasts it locally and
  * returns a DeepLinkResult.
  */
 package io.palette.utility.deeplink;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,33 @@
         }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Looks up the named public method on the class. The (Context) signature is tried first; the
+     * (Context, Bundle) one, which also receives the merged extras, is used only when the first
+     * does not exist. Throws NoSuchMethodException when neither exists.
+     */
+    private static Method findDeepLinkMethod(Class<?> activityClass, String methodName) throws NoSuchMethodException {
+        try {
+            return activityClass.getMethod(methodName, Context.class);
+        } catch (NoSuchMethodException e) {
+            // No (Context) variant; fall back to the one that also takes the extras.
+            return activityClass.getMethod(methodName, Context.class, Bundle.class);
+        }
+    }
+
+    /**
+     * Calls a static deep link method without an instance, handing the merged extras only to the
+     * (Context, Bundle) signature.
+     */
+    private static Object invokeDeepLinkMethod(Method method, Context context, Bundle extras)
+            throws IllegalAccessException, InvocationTargetException {
+        if (method.getParameterTypes().length == 2) {
+            return method.invoke(null, context, extras);
+        }
+
+        return method.invoke(null, context);
     }
 
 
@@ -152,42 +181,36 @@
                 Intent intent = null;
                 TaskStackBuilder stackBuilder = null;
 
-                Method method;
                 // CLASS entries start the activity class directly, while METHOD entries look up a
                 // method by name on the class.
                 if (entry.getType() == DeepLinkEntry.Type.CLASS) {
                     intent = new Intent(activity, activityClass);
                 } else {
-                    try {
-                        // The (Context) signature is tried first; the (Context, Bundle) one, which
-                        // also receives the merged extras, is used only when the first does not
-                        // exist.
-                        method = activityClass.getMethod(entry.getMethod(), Context.class);
+                    Method method = findDeepLinkMethod(activityClass, entry.getMethod());
+                    // The method is invoked without an instance, so an instance method is reported
+                    // instead of being handed to reflection.
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        return sendResult(activity, false, uri, "Deep link method is not static: " + entry.getMethod());
+                    }
+
+                    // The runtime type of the returned object decides how it is launched, so a
+                    // method declared with a wider return type still works.
+                    Object target = invokeDeepLinkMethod(method, activity, extras);
+                    if (target instanceof TaskStackBuilder) {
                         // A TaskStackBuilder with no intents is a failure. Otherwise its last
                         // intent is edited in place and the whole stack is started below.
-                        if (method.getReturnType().equals(TaskStackBuilder.class)) {
-                            stackBuilder = (TaskStackBuilder) method.invoke(activityClass, activity);
-                            if (stackBuilder.getIntentCount() == 0) {
-                                return sendResult(activity, false, uri, "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
-                            }
-
-                            intent = stackBuilder.editIntentAt(stackBuilder.getIntentCount() - 1);
-                        } else {
-                            intent = (Intent) (method.invoke(activityClass, activity));
+                        stackBuilder = (TaskStackBuilder) target;
+                        if (stackBuilder.getIntentCount() == 0) {
+                            return sendResult(activity, false, uri, "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
                         }
-                    } catch (NoSuchMethodException e) {
-                        // No (Context) variant; fall back to the one that also takes the extras.
-                        method = activityClass.getMethod(entry.getMethod(), Context.class, Bundle.class);
-                        if (method.getReturnType().equals(TaskStackBuilder.class)) {
-                            stackBuilder = (TaskStackBuilder) method.invoke(activityClass, activity, extras);
-                            if (stackBuilder.getIntentCount() == 0) {
-                                return sendResult(activity, false, uri, "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
-                            }
-
-                            intent = stackBuilder.editIntentAt(stackBuilder.getIntentCount() - 1);
-                        } else {
-                            intent = (Intent) (method.invoke(activityClass, activity, extras));
-                        }
+
+                        intent = stackBuilder.editIntentAt(stackBuilder.getIntentCount() - 1);
+                    } else if (target instanceof Intent) {
+                        intent = (Intent) target;
+                    } else if (target == null) {
+                        return sendResult(activity, false, uri, "Deep link method returned null: " + entry.getMethod());
+                    } else {
+                        return sendResult(activity, false, uri, "Deep link method returned neither Intent nor TaskStackBuilder: " + entry.getMethod());
                     }
                 }
 
@@ -230,8 +253,11 @@
 
             } catch (InvocationTargetException e) {
                 // Wraps an exception thrown inside the target method itself; it is reported as a
-                // failure instead of being rethrown.
-                return sendResult(activity, false, uri, "Could not deep link to method: " + entry.getMethod());
+                // failure instead of being rethrown, with the cause logged and named in the message.
+                Throwable cause = e.getCause();
+                Log.e(TAG, "Deep link method threw: " + entry.getMethod(), cause);
+                return sendResult(activity, false, uri, "Could not deep link to method: " + entry.getMethod()
+                        + (cause != null ? " cause: " + cause : ""));
             }
         }
     }
